Converting an order response always reads its placed time in the JVM default time zone. If the timestamp carries no offset, it is silently taken as local time on whatever machine runs the code, so the same response gives different instants in different places. A caller who knows which zone the timestamps belong to has no way to say so.

Let callers of `toOrder` state the zone that offset-less timestamps are in and, optionally, the zone the result should be expressed in, which otherwise matches the first. Timestamps with an offset must keep their instant. Calls without arguments must behave as they do now.

`toOrder` fills the placed time with `DateTime(placedDatetime)`. That Joda constructor takes no zone from us, so it falls back to the JVM default zone, and it does so for two separate decisions. It decides what instant a string without an offset stands for, and it decides which zone the resulting `DateTime` is expressed in. Neither decision is visible at the call, and the caller cannot influence either of them.

The first decision is the harmful one. Take `"2019-07-01T12:00:00"` on a machine whose default zone is Europe/Berlin, which is two hours ahead of UTC in July. The present line yields 12:00 Berlin time, which is 10:00 UTC. The same string on a machine set to UTC yields 12:00 UTC. If the sender means UTC, the Berlin result is two hours too early. The caller cannot repair this with `withZone` afterwards, because that keeps the wrong instant and only changes how it is shown.

A string that has its own offset does not suffer from this. `"2019-07-01T12:00:00+05:00"` is 07:00 UTC wherever it is parsed, and on the Berlin machine it currently comes out as 09:00 Berlin time. Only the zone of the result depends on the machine, not the instant. The new behaviour has to preserve that distinction, so a zone given by the caller must never override an offset in the string.

One zone parameter would be the smallest solution, but it would tie the two decisions together again. An app that receives UTC times usually wants to show them in the user's zone, and with a single parameter it would have to convert every order afterwards. I therefore take a `sourceZone` for reading and a `displayZone` for the result, with `displayZone` defaulting to `sourceZone`. The expression becomes `DateTime(placedDatetime, sourceZone).withZone(displayZone)`. Joda applies the zone in the constructor only where the string has no offset, and `withZone` keeps the instant.

With the first example, `toOrder(DateTimeZone.UTC)` gives 12:00 UTC on any machine. Passing Europe/Berlin as the second argument gives 14:00 Berlin time, which is the same instant. The second example gives 07:00 UTC with the single argument and 09:00 Berlin time with both. The calendar date can also move: `"2019-07-01T23:30:00"` read as UTC and shown in Berlin is 01:30 on 2 July, which is correct and is the reason the display zone has to be an explicit choice.

Existing callers need the no-argument form to stay exactly as it is. I keep `toOrder()` as its own function that passes `DateTimeZone.getDefault()` to the new overload. The default zone then serves as both source and display zone, which is what the one-argument `DateTime` constructor uses today. I prefer this to putting a default on `sourceZone`, because a separate function keeps the existing JVM signature and gives references such as `OrderResponse::toOrder` a function without parameters to resolve to. `@JvmOverloads` on the new function lets Java code leave out the display zone as well. The `Logger2.logMethod()` call stays in the full overload only, so one conversion still triggers it once in `toOrder`.

Invalid input still fails in the constructor, and I do not want to hide that. There is one case where the source zone matters for failures too. A local time that is skipped when clocks go forward, such as 02:30 on 10 March 2019 in America/New_York, does not exist in that zone, and Joda rejects it with an `IllegalArgumentException`. Today a UTC timestamp without an offset can hit this by accident on a machine in New York. Reading it with UTC as the source zone avoids the failure, because UTC has no such gap.

The comments need to follow the code. The description of `toOrder` says that Joda parses the string but says nothing about zones, so it should now explain when the source zone applies and that the display zone never moves the instant. The overview at the top should mention that the zone can be chosen. The only new import is `DateTimeZone`, from the library that already provides `DateTime`.

Tests should set the JVM default zone to something other than UTC and restore it afterwards, otherwise they can pass by coincidence. They should pin the instant and the zone for a string with an offset and for one without, each with a source zone alone and with both zones. A further test should check that `toOrder()` gives the same placed time as passing the default zone explicitly.

@@ -2,7 +2,8 @@
  * Maps raw order JSON models onto repository domain models. toOrder builds an Order and calls
  * toOrderLine and toPaymentSource for each entry in its lists. Nullable text becomes "" and
  * nullable numbers become 0 or 0f, so callers of the domain models do not need null checks for
- * those fields.
+ * those fields. The time an order was placed is read in the JVM default time zone unless the
+ * caller of toOrder names another one.
  */
 @file:JvmName("OrdersResponseKt")
 
@@ -15,14 +16,28 @@
 import com.caldano.gritty.repository.models.PaymentSource
 import com.caldano.gritty.util.logging.Logger2
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Null order fields become "" or 0, so a missing deferred_item_count yields deferredItemCount 0.
- * isCancellationAllowed is passed on as it is, even when null. Joda's DateTime parses
- * placedDatetime as an ISO-8601 string and throws if it cannot. A null status reaches
+ * isCancellationAllowed is passed on as it is, even when null. A null status reaches
  * OrderStatus.fromLabel as "". Each tax receives the order's currency, which may be null.
+ *
+ * Joda's DateTime parses placedDatetime as an ISO-8601 string and throws if it cannot. An offset
+ * in the string fixes the instant by itself; without one, the string is taken as local time in
+ * [sourceZone]. The result is then expressed in [displayZone], which never moves the instant.
+ *
+ * For example, with UTC as the source zone "2019-07-01T12:00:00" is 12:00 UTC, while
+ * "2019-07-01T12:00:00+05:00" is 07:00 UTC whatever the source zone.
+ *
+ * @param sourceZone zone of a placedDatetime that has no offset of its own
+ * @param displayZone zone that Order.placedDatetime is expressed in; the source zone if omitted
  */
-fun OrderResponse.toOrder(): Order {
+@JvmOverloads
+fun OrderResponse.toOrder(
+        sourceZone: DateTimeZone,
+        displayZone: DateTimeZone = sourceZone
+): Order {
         Logger2.logMethod()
         return Order(
                 id = id,
@@ -33,7 +48,7 @@
                 orderNumber = number ?: "",
                 orderLines = orderLines.map{it.toOrderLine()},
                 paymentSources = paymentSources.map{it.toPaymentSource()},
-                placedDatetime = DateTime(placedDatetime),
+                placedDatetime = DateTime(placedDatetime, sourceZone).withZone(displayZone),
                 refundTotal = refundTotal ?: "",
                 status = OrderStatus.fromLabel(status?:""),
                 subtotal = subtotal ?: "",
@@ -44,6 +59,14 @@
                 location = location.toLocationWithoutRegion()
         )
 }
+
+/**
+ * Maps the order with the JVM default time zone as both source and display zone, so a
+ * placedDatetime without an offset is taken as local time on this machine. Use the overload above
+ * to name the source zone when the sender means another one. All other fields are mapped the same
+ * way by both.
+ */
+fun OrderResponse.toOrder(): Order = toOrder(DateTimeZone.getDefault())
 
 /**
  * Same defaulting rule per line: a null quantity becomes 0. displayMessage and isPaymentDeferred
